The header of an IFC file we build always carries the same fixed name, author and organization, and its timestamp is always the moment of building. Nobody can record who really produced a drawing or what it is called, and the same input built twice can give two different headers, which makes results hard to compare or archive. Code that builds a header should be able to supply its own name, authors, organizations and timestamp, each independently of the others. Anything not supplied must come out exactly as it does today, and existing calls must keep working unchanged.

The file name record is filled entirely from inside createFileName. The name is a literal, the author and organization collections each receive one literal string, and the timestamp is DateTime.now().format("s"). The only input to buildHeader is the IfcVersion, and its createFileName() call takes no argument, so a caller has no way to influence any of these four values. The comment above the timestamp already admits the consequence: the same input built at different times can produce different headers.

I want the values to be optional state on IfcHeaderBuilder, set before buildHeader runs. Widening buildHeader with four more parameters would be the obvious alternative, but three of them are textual and easy to swap, and someone who only wants a fixed timestamp would have to pass placeholders for the rest. The class is already called a builder and is already instantiated for each use: today's caller creates a new IfcHeaderBuilder and immediately calls buildHeader(ifcVersion). Methods that each set one value and return the builder fit in front of that call, and the call itself still compiles as it stands.

For each value, null means not supplied. A fresh builder has all four fields null, so it takes the fixed name, the fixed author and organization collections and the current time, which is what happens now. Passing null explicitly returns a value to its default. I keep the literals where they are and only choose between them and the supplied value, because the default strings end up in written files and there is no reason to disturb them. The four choices are independent, so supplying a name leaves the authors alone.

For the timestamp I take a DateTime rather than ready-made text. The current code formats a DateTime with "s", and sending the supplied value through the same format call means that both routes yield the same textual shape, without a second pattern that could drift from the first. It also stops a caller from placing arbitrary text in that field. For authors and organizations I take IfcCollection<String>, since that is what setAuthor and setOrganization receive already. Several people can then be listed, and a supplied collection replaces the fixed entry instead of being appended to it.

Take two headers for the same version, the first built at 10:15:00 and the second at 10:15:07. Under the present lines the two timestamps are the formatted forms of those two moments, so they differ by seven seconds in the text. With one DateTime for 10:00:00 supplied to both builders, both records carry the formatted 10:00:00 and the clock is not consulted at all. Similarly, if the name "Bridge A" is supplied and nothing else, the record's name becomes "Bridge A" while author and organization keep their one fixed entry each. At present the name is the fixed literal whatever the caller wants.

There are a few edges to be clear about. An empty collection is not null, so it is passed on as an empty list; I treat that as the caller's explicit choice, although a strict IFC reader probably expects at least one entry. The supplied collection is handed over as it is, so a builder used twice gives both headers the same instance, and changing it later would probably affect both. Whether quotes or non-ASCII characters in a supplied name are escaped when the file is written still has to be checked in the writer. The description at the top of the class calls the name, author and organization fixed, which stops being true, so it needs new wording, and so does the comment on the timestamp.

A test should pin down the untouched route first: a fresh builder still gives the fixed name, one author, one organization and a current timestamp. Then it should supply each value alone and confirm that only that one changes. Finally, two builders given the same DateTime and version should produce equal timestamp text, and a collection of two authors should arrive with exactly those two, without the fixed entry among them.

@@ -1,7 +1,8 @@
 /*
  * Assembles the IFC file header from three parts. The first is a description with a fixed creator
- * line and implementation level. The second is a file name record with fixed name, author and
- * organization strings plus a timestamp. The third is a schema list holding the version's string
+ * line and implementation level. The second is a file name record with name, author, organization
+ * and timestamp. Values not supplied to the builder fall back to fixed strings, and to the current
+ * time for the timestamp. The third is a schema list holding the version's string
  * form. buildHeader creates the parts and adds them to an item list as description, name, schema,
  * and that list becomes the header.
  */
@@ -17,6 +18,34 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 class IfcHeaderBuilder {
+    // Optional values of the file name record. Null means that the default is used.
+    private String name;
+    private DateTime timestamp;
+    private IfcCollection<String> authors;
+    private IfcCollection<String> organizations;
+
+    final IfcHeaderBuilder withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    final IfcHeaderBuilder withTimestamp(DateTime timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    // The collection replaces the default author and is handed to the header without a copy.
+    final IfcHeaderBuilder withAuthors(IfcCollection<String> authors) {
+        this.authors = authors;
+        return this;
+    }
+
+    // The collection replaces the default organization and is handed to the header without a copy.
+    final IfcHeaderBuilder withOrganizations(IfcCollection<String> organizations) {
+        this.organizations = organizations;
+        return this;
+    }
+
     final IfcHeader buildHeader(IfcVersion ifcVersion) {
         IfcFileDescription d =  createFileDescription();
         IfcFileName n = createFileName();
@@ -42,15 +71,19 @@
     private IfcFileName createFileName() {
         IfcFileName fileName = new IfcFileName();
         fileName.setName("Aspose.CAD");
-        // The timestamp is read when the header is built, so building the same input at different
-        // times can produce different headers.
-        fileName.setTimestamp(DateTime.now().format("s"));
+        if (name != null) {
+            fileName.setName(name);
+        }
+        // Without a supplied timestamp the clock is read when the header is built, so building the
+        // same input at different times can produce different headers.
+        DateTime created = timestamp != null ? timestamp : DateTime.now();
+        fileName.setTimestamp(created.format("s"));
         IfcCollection<String> author = new IfcCollection<String>(String.class);
         author.add("Example Vendor");
-        fileName.setAuthor(author);
+        fileName.setAuthor(authors != null ? authors : author);
         IfcCollection<String> org = new IfcCollection<String>(String.class);
         org.add("Example Vendor");
-        fileName.setOrganization(org);
+        fileName.setOrganization(organizations != null ? organizations : org);
         return fileName;
     }
 
